Every guide page is placed at a fixed distance from the top, between 240dp and 290dp, whatever the height of the display. On a short display, or in landscape, the page image and its button can run past the bottom edge, so the user may be unable to reach the button that advances or closes the guide. Guide pages should stay within the display whenever their image and button can fit on it. Pages that already fit must keep exactly the position they have now, and the pages, their order and their buttons must not change.

Each page of a guide gets a button drawable, a content drawable and a `Rect` whose `top` is the distance from the top of the screen to the image. That distance is a literal: 240dp for the games page, 260dp for the score and the shoot and assist pages, and 290dp for both intelligence pages and all four line-up pages. `ScreenUtils.dip2px` turns it into pixels, and the result goes straight into `setContentMargins`.

The dp conversion deals with density but not with height. A margin of 290dp is the same physical distance on a tall phone and on a small one, and nothing in these branches asks how much room is left below it. The image and button are bitmaps of a given size, so once the space under the margin is smaller than the two together, the lower part has nowhere to go.

The lower part is probably the button, since a page is an image with a button to press and the margin pushes from the top. That makes this more than a cosmetic flaw. The button is how a user moves on from a page with `btn_guide_next` or finishes with `btn_guide_get_it`. If it lies below the bottom edge, the guide may stay over the screen with no obvious way out.

Take a display 480 pixels high at density 1, and suppose the first intelligence image is 220 pixels high and its button 50. The present lines give a top of 290, so the page ends at 290 + 220 + 50 = 560, which is 80 pixels beyond the edge. With the new rule the free room is 480 - 270 = 210, the smaller of 290 and 210 is 210, and the page ends exactly at 480.

Now take a display 1280 pixels high at density 2, with the same artwork at 440 and 100 pixels. The wanted top is 580 and the free room is 1280 - 540 = 740. The smaller value is 580, which is what the present lines produce. So the rule only acts where the page would overflow, and an ordinary phone sees the guide where it sees it today.

The simplest alternative is to lower the literals. I reject it because the values probably line the artwork up with something on the page beneath, and a smaller number would shift the guide on every device to help a few. It would also still be a guess: any fixed number is too large for some display.

Another option is to scale the margin by the ratio of the display height to some reference height. That moves pages that fit perfectly well, because a phone only slightly shorter than the reference would get a slightly smaller margin for no reason. It also ignores how tall each image is, so a tall image could still overflow after scaling. Comparing against the real heights of the two drawables answers the actual question, which is whether this page fits.

Because the limit depends on the page's own image and button, the margin can no longer be worked out from one number alone. All nine pages are built with the same handful of statements, differing only in the two resources and the dp value. I therefore want one private method, `createPage`, that takes those three values and returns the finished `GuideEntity`. Repeating the height arithmetic nine times would invite one page to be forgotten, and the branches then read as a short table of what each page shows.

One property of the present code has to survive that move. Each page in the intelligence and line-up guides gets its own `Rect`, and a comment explains that this keeps later changes to one page's margin from shifting another. `createPage` makes a new `Rect` on every call, so this still holds, and the comment belongs there now. The note about dp conversion moves with it, and the description at the top of the file should mention that the margin can be cut back.

There are two bounds to get right. If the image and button together are taller than the display, the free room is negative, and a negative top margin would pull the image off the upper edge. The outer `Math.max` with zero stops that: the page starts at the very top, which is the best a margin can do, though such a page still does not fit. The other bound is a drawable without a size of its own, for which Android reports an intrinsic height of -1. Counting that as zero keeps it from distorting the sum.

For measuring, I use `getDrawable` on the application's resources and `getIntrinsicHeight`, which gives pixels already scaled for the current density, the same unit as `dip2px` and `heightPixels`. The cost is that the images are loaded while the adapter is being built, so the line-up guide touches all four up front. The guide has to load them anyway to show them, so I accept that rather than keep a hand-written table of heights that goes stale when the artwork changes.

This rests on two assumptions. I add the button's height to the image's, which is right if the button sits below the image; if the layout overlaps them, the rule reserves a little too much, and a tight page moves up slightly more than necessary. I also use the display height, while the guide view may be shorter because of bars around it. Both need checking against the guide layout, but the display height is an upper bound, so every overflow it detects is a real one given the stacking.

Callers need no change. The fragments pass the result of `create` straight to `setGuideViewAdapter`, some with a literal such as "guide_intelligence" and some with their own type variable, and the signature stays as it is. The type string still goes to `setData` untouched, and the order in which pages join the list is the same. The only thing a caller can notice is a smaller top margin on a display where the page would have overflowed.

A test should build the intelligence guide under a short display configuration and check that, for each page, top plus the two drawable heights does not exceed the display height. It should do the same under a tall configuration and expect exactly the `dip2px` value of 290. A third case with a display shorter than the artwork should expect a top of zero. It is also worth asserting that the line-up guide still has four pages in the same order, with the get-it button only on the last, since that is where a slip in regrouping would show.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-to-attach guide adapters. create maps a guide-type key to a
  * TeamPlayerGuideViewAdapter holding one to four pages, each with a content drawable, a button
- * drawable and a top margin converted from dp. createLuckDraw builds a one-page
+ * drawable and a top margin converted from dp, cut back when the page would not fit on the
+ * display. createLuckDraw builds a one-page
  * LuckDrawGuideAdapter from a match id and an image URL. The type string passed to create travels
  * with the adapter to the click listener. It ends up as SimpleGuideView's SSPreference key once
  * the last page is dismissed.
@@ -41,44 +42,21 @@
         List<GuideEntity> list = new ArrayList<>();
 
         if (GUIDE_TYPE_SCHEDULE.equals(guideType)) {
-            entity1 = new GuideEntity();
-
-            entity1.setButtonRes(R.drawable.btn_guide_get_it);
-            entity1.setContentRes(R.drawable.bg_guide_games);
-
-            Rect contentSpace = new Rect();
-            // Margins are given in dp and converted through ScreenUtils.dip2px with the
-            // application context. Here the page image gets a 240dp top margin.
-            contentSpace.top = ScreenUtils.dip2px(SSApplication.getInstance(), 240);
-            entity1.setContentMargins(contentSpace);
+            entity1 = createPage(R.drawable.btn_guide_get_it, R.drawable.bg_guide_games, 240);
 
             list.add(entity1);
 
             adapter2.setData(list, guideType);
             adapter = adapter2;
         } else if (GUIDE_TYPE_SCORE.equals(guideType)) {
-            entity1 = new GuideEntity();
-
-            entity1.setButtonRes(R.drawable.btn_guide_get_it);
-            entity1.setContentRes(R.drawable.bg_guide_score);
-
-            Rect contentSpace = new Rect();
-            contentSpace.top = ScreenUtils.dip2px(SSApplication.getInstance(), 260);
-            entity1.setContentMargins(contentSpace);
+            entity1 = createPage(R.drawable.btn_guide_get_it, R.drawable.bg_guide_score, 260);
 
             list.add(entity1);
 
             adapter2.setData(list, guideType);
             adapter = adapter2;
         } else if (GUIDE_TYPE_SHOOT_ASSIST.equals(guideType)) {
-            entity1 = new GuideEntity();
-
-            entity1.setButtonRes(R.drawable.btn_guide_get_it);
-            entity1.setContentRes(R.drawable.bg_guide_shoot_assist);
-
-            Rect contentSpace = new Rect();
-            contentSpace.top = ScreenUtils.dip2px(SSApplication.getInstance(), 260);
-            entity1.setContentMargins(contentSpace);
+            entity1 = createPage(R.drawable.btn_guide_get_it, R.drawable.bg_guide_shoot_assist, 260);
 
             list.add(entity1);
 
@@ -89,23 +67,8 @@
             // the get-it button. SimpleGuideView.onGetItClick advances while the current page is
             // before the last, so here a tap on page 0 moves to page 1 and a tap on page 1 closes
             // the guide.
-            entity1 = new GuideEntity();
-            entity1.setButtonRes(R.drawable.btn_guide_next);
-            entity1.setContentRes(R.drawable.bg_guide_intelligence1);
-
-            Rect contentSpace = new Rect();
-            contentSpace.top = ScreenUtils.dip2px(SSApplication.getInstance(), 290);
-            entity1.setContentMargins(contentSpace);
-
-            entity2 = new GuideEntity();
-            entity2.setButtonRes(R.drawable.btn_guide_get_it);
-            entity2.setContentRes(R.drawable.bg_guide_intelligence2);
-
-            // A fresh Rect per page keeps each entity's margin separate, so later editing one
-            // page's Rect cannot shift another.
-            contentSpace = new Rect();
-            contentSpace.top = ScreenUtils.dip2px(SSApplication.getInstance(), 290);
-            entity2.setContentMargins(contentSpace);
+            entity1 = createPage(R.drawable.btn_guide_next, R.drawable.bg_guide_intelligence1, 290);
+            entity2 = createPage(R.drawable.btn_guide_get_it, R.drawable.bg_guide_intelligence2, 290);
 
             list.add(entity1);
             list.add(entity2);
@@ -116,40 +79,10 @@
             GuideEntity entity3;
             GuideEntity entity4;
 
-            entity1 = new GuideEntity();
-
-            entity1.setButtonRes(R.drawable.btn_guide_next);
-            entity1.setContentRes(R.drawable.bg_guide_line_up1);
-
-            Rect contentSpace = new Rect();
-            contentSpace.top = ScreenUtils.dip2px(SSApplication.getInstance(), 290);
-            entity1.setContentMargins(contentSpace);
-
-            entity2 = new GuideEntity();
-
-            entity2.setButtonRes(R.drawable.btn_guide_next);
-            entity2.setContentRes(R.drawable.bg_guide_line_up2);
-
-            contentSpace = new Rect();
-            contentSpace.top = ScreenUtils.dip2px(SSApplication.getInstance(), 290);
-            entity2.setContentMargins(contentSpace);
-
-            entity3 = new GuideEntity();
-
-            entity3.setButtonRes(R.drawable.btn_guide_next);
-            entity3.setContentRes(R.drawable.bg_guide_line_up3);
-
-            contentSpace = new Rect();
-            contentSpace.top = ScreenUtils.dip2px(SSApplication.getInstance(), 290);
-            entity3.setContentMargins(contentSpace);
-
-            entity4 = new GuideEntity();
-            entity4.setButtonRes(R.drawable.btn_guide_get_it);
-            entity4.setContentRes(R.drawable.bg_guide_line_up4);
-
-            contentSpace = new Rect();
-            contentSpace.top = ScreenUtils.dip2px(SSApplication.getInstance(), 290);
-            entity4.setContentMargins(contentSpace);
+            entity1 = createPage(R.drawable.btn_guide_next, R.drawable.bg_guide_line_up1, 290);
+            entity2 = createPage(R.drawable.btn_guide_next, R.drawable.bg_guide_line_up2, 290);
+            entity3 = createPage(R.drawable.btn_guide_next, R.drawable.bg_guide_line_up3, 290);
+            entity4 = createPage(R.drawable.btn_guide_get_it, R.drawable.bg_guide_line_up4, 290);
 
             list.add(entity1);
             list.add(entity2);
@@ -164,6 +97,34 @@
 
     }
 
+
+    /**
+     * Builds one page. The top margin is given in dp and converted through ScreenUtils.dip2px.
+     * It is reduced, but never below zero, when the image and the button would otherwise run
+     * past the bottom of the display.
+     */
+    private static GuideEntity createPage(int buttonRes, int contentRes, int topMarginDp) {
+        int wantedTop = ScreenUtils.dip2px(SSApplication.getInstance(), topMarginDp);
+        int displayHeight = SSApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+        int freeHeight = displayHeight - getDrawableHeight(contentRes) - getDrawableHeight(buttonRes);
+
+        GuideEntity entity = new GuideEntity();
+        entity.setButtonRes(buttonRes);
+        entity.setContentRes(contentRes);
+
+        // A fresh Rect per page keeps each entity's margin separate, so later editing one
+        // page's Rect cannot shift another.
+        Rect contentSpace = new Rect();
+        contentSpace.top = Math.max(0, Math.min(wantedTop, freeHeight));
+        entity.setContentMargins(contentSpace);
+        return entity;
+    }
+
+    private static int getDrawableHeight(int drawableRes) {
+        // A drawable without a size of its own reports -1, which counts as no height here.
+        return Math.max(0, SSApplication.getInstance().getResources()
+                .getDrawable(drawableRes).getIntrinsicHeight());
+    }
 
     public static LuckDrawGuideAdapter createLuckDraw(String matchId, String imgUrl) {
         LuckDrawGuideAdapter adapter = new LuckDrawGuideAdapter();
